On the locked student dashboard, roughly two dozen feature buttons do nothing but show a "Locked" toast. They look exactly like the few controls that still work (About, fees, exam, the banner, the promotional image and subscribe), so a student only finds out a feature is locked by tapping it.

Locked features should look unavailable at a glance, dimmed, while still answering a tap with the same "Locked" toast. The working controls must look and behave as they do now.

The locking is also wired up separately for each button. It should be declared in one place, so that locking or unlocking a feature is a one-line decision.

Today onCreate gives each locked control its own anonymous View.OnClickListener, and every one of them calls Toast.makeText(getApplicationContext(), "Locked", Toast.LENGTH_LONG).show(). I count 23 views handled this way: button, msgsend, button1a, button2a, button3a, button4a, button5a, datesheet, checkresult, padhebharat, buttononline, padhebharat2, button10, button2, button3, newtt, button5, imageButton6, button9, button7, button11, syllabus and holidayhw.

These blocks are not grouped together. They are interleaved with the listeners that really do something: button6a opens AboutActivity, sfee opens feestructure, quicksfee opens feestructurequick, and examtime checks the two exam preferences. holidayhw is even assigned twice, and a comment is there only to explain that the second listener replaces the first. Nothing about the locked controls changes their appearance. Whatever the layout gives them is what the user sees, which is the same look the working buttons have.

That is the real gap: the screen's whole purpose is to be a locked panel, but the lock is invisible until the user taps. The duplicated wiring is the second half of the problem. Anyone who unlocks or locks a feature has to find the right eight-line block among many identical ones, and the double holidayhw assignment shows how easily that goes wrong.

My plan is to describe the lock once. A private helper takes the views as varargs. It builds a single View.OnClickListener that shows the unchanged "Locked" toast. For each view it sets that listener and sets the view's alpha to a class constant of 0.5f, so each locked control is drawn at half opacity. onCreate calls this helper once with all 23 views, at the spot where the first locked listener used to be. Every other per-view "Locked" block goes away, including both holidayhw assignments and the comment about them.

Dimming through setAlpha is the right tool here, rather than setEnabled(false). A disabled view stops delivering clicks, so the user would lose the "Locked" explanation. The task wants that feedback kept.

Alpha also needs no new drawables or layout changes. It works the same on ImageButton, Button and TextView, and all three kinds are in the list: newtt is a TextView, button1a through button5a are Buttons, and the rest are ImageButtons. View.setAlpha is a plain View method, so nothing needs importing. View and Toast are already imported.

Putting the opacity in a named constant beside TAG keeps the value in one obvious place. 0.5f reads clearly as unavailable without making the icons illegible.

The helper can safely run at the position of the old first locked listener. Every view it receives has already been assigned by findViewById earlier in onCreate: the image buttons, the Button row, newtt, padhebharat and padhebharat2 are all looked up before the banner code. The order in which the listeners are attached never mattered, because each view's listener is independent. Moving the wiring of checkresult or syllabus earlier in onCreate changes nothing observable.

One instance is shared by every view instead of 23 anonymous ones. Its onClick ignores the view argument, so sharing it is harmless.

The two panel buttons need a closer look, because onCreate already drives their visibility from scode. For "1126", padhebharat and padhebharattext are GONE and padhebharat2 with padhebharattext2 are VISIBLE; any other code shows the first pair. Alpha and visibility are independent properties. The hidden button of the pair stays hidden, and the shown one appears dimmed. The text labels padhebharattext and padhebharattext2 are not locked controls, so I leave them at full opacity. If the labels also look too bright next to dimmed icons, that can be decided separately.

Two examples make the behaviour concrete. A student at a school with code "42" taps holidayhw. Today the icon looks like any other and the second listener shows "Locked". After the change the icon is drawn at 0.5 alpha from the moment the screen opens, and the same "Locked" toast appears with Toast.LENGTH_LONG. The same student taps button6a. Today and afterwards it opens AboutActivity at whatever opacity the layout gives it, because button6a is deliberately absent from the locked list. The same holds for sfee, quicksfee, examtime, button8, content and schoolmessage; none of them is passed to the helper.

The comment above the old button listener currently says most buttons only show a "Locked" toast and lists the controls that do more. I will reword it so it also states that the locked ones are drawn dimmed, keeping the list of working controls. The class header's first sentence says most feature buttons only answer "Locked". I will extend it to say they are dimmed as well, reflowing the first few header lines so the following sentence still reads correctly.

The empty textscrn check sits between the newtt and button5 blocks. I leave it exactly where it is; it is not part of this work. The subscribe logic after it, the delayed auto-subscribe and onDestroy's handler cleanup are untouched too.

On edge cases: if the layout already sets an alpha on any of these views, setAlpha will override it. That is probably not the case for plain dashboard icons, but it is worth checking in the layout before relying on the look. A view that a future layout drops would make findViewById return null, and the helper would fail on it. Today's per-view setOnClickListener calls fail on such a view in exactly the same way, so the risk is unchanged. Touch feedback still works, because the view stays enabled and clickable.

A test should pin down three things. Each of the 23 listed views has alpha 0.5f after onCreate. A click on any of them produces a toast with the text "Locked". button6a, sfee, quicksfee, examtime and button8 keep their original alpha and their original click behaviour. A case with scode "1126" should confirm that padhebharat is still GONE while padhebharat2 is VISIBLE and dimmed.

@@ -1,7 +1,8 @@
 /*
- * Shows a student dashboard in which most feature buttons only answer "Locked", filling the
- * profile, thought of the day, school message banner and fee button from values that earlier
- * screens saved in the "MYSP" preferences. onCreate reads those preferences once into fields,
+ * Shows a student dashboard in which most feature buttons are dimmed and only answer "Locked",
+ * filling the profile, thought of the day, school message banner and fee button from values
+ * that earlier screens saved in the "MYSP" preferences. onCreate reads those preferences once
+ * into fields,
  * starts an asynchronous Firebase token lookup that fills token, and, if enabled, loads a
  * promotional image whose link is kept in websiteurl. SubscribeStudent posts the student's
  * subscription status to a URL taken from preferences, using token plus the stored id and
@@ -53,6 +54,10 @@
      * promotional JSON.
      */
     private static final String TAG = "AttendanceActivity";
+    /**
+     * Opacity given to every locked feature control, so it looks unavailable before it is tapped.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
     private ProgressDialog pDialog;
     ImageView content;
     ImageButton button,button2, button3, button5,checkresult,quicksfee;
@@ -280,31 +285,13 @@
             Glide.with(StudentPanelLock.this).load(stuimg).into(imageView);
         }
 
-        // Most buttons in this screen only show a "Locked" toast; those that do more are the
-        // About, the two fee, exam, banner, promotional-image and subscribe controls.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(), "Locked", Toast.LENGTH_LONG).show();
-            }
-        });
-
-        msgsend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(), "Locked", Toast.LENGTH_LONG).show();
-            }
-        });
-
-        button1a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(), "Locked", Toast.LENGTH_LONG).show();
-            }
-        });
+        // Most buttons in this screen are locked: they are drawn dimmed and a tap only shows a
+        // "Locked" toast. Those left working are the About, the two fee, exam, banner,
+        // promotional-image and subscribe controls.
+        lockFeatures(button, msgsend, button1a, button2a, button3a, button4a, button5a,
+                datesheet, checkresult, padhebharat, buttononline, padhebharat2, button10,
+                button2, button3, newtt, button5, imageButton6, button9, button7, button11,
+                syllabus, holidayhw);
 
         button6a.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -316,59 +303,11 @@
             }
         });
 
-        button2a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(), "Locked", Toast.LENGTH_LONG).show();
-            }
-        });
-
-        button3a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(), "Locked", Toast.LENGTH_LONG).show();
-            }
-        });
-
-        button4a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(), "Locked", Toast.LENGTH_LONG).show();
-            }
-        });
-
-        button5a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(), "Locked", Toast.LENGTH_LONG).show();
-            }
-        });
-
-        datesheet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(), "Locked", Toast.LENGTH_LONG).show();
-            }
-        });
-
         sfee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent iFeeBook = new Intent(StudentPanelLock.this, feestructure.class);
                 startActivity(iFeeBook);
-            }
-        });
-
-        checkresult.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(), "Locked", Toast.LENGTH_LONG).show();
             }
         });
 
@@ -399,128 +338,9 @@
             }
         });
 
-        padhebharat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(), "Locked", Toast.LENGTH_LONG).show();
-            }
-        });
-
-        buttononline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(), "Locked", Toast.LENGTH_LONG).show();
-            }
-        });
-
-        padhebharat2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(), "Locked", Toast.LENGTH_LONG).show();
-            }
-        });
-
-        button10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(), "Locked", Toast.LENGTH_LONG).show();
-            }
-        });
-
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(), "Locked", Toast.LENGTH_LONG).show();
-            }
-        });
-
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(), "Locked", Toast.LENGTH_LONG).show();
-            }
-        });
-
-        newtt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(), "Locked", Toast.LENGTH_LONG).show();
-            }
-        });
-
         if (textscrn.equals("school")) {
 
         }
-        button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(), "Locked", Toast.LENGTH_LONG).show();
-            }
-        });
-
-        imageButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(), "Locked", Toast.LENGTH_LONG).show();
-            }
-        });
-
-        button9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "Locked", Toast.LENGTH_LONG).show();
-            }
-        });
-
-        button7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(), "Locked", Toast.LENGTH_LONG).show();
-            }
-        });
-
-        button11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "Locked", Toast.LENGTH_LONG).show();
-            }
-        });
-
-        syllabus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(), "Locked", Toast.LENGTH_LONG).show();
-            }
-        });
-
-        holidayhw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "Locked", Toast.LENGTH_LONG).show();
-            }
-        });
-
-        // A view holds one click listener, so this assignment replaces the one set just above on
-        // the same button.
-        holidayhw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(), "Locked", Toast.LENGTH_LONG).show();
-            }
-        });
-
         // Only an exact, case-sensitive "UnSubscribe" status triggers the automatic post below.
         if(stusubstatus.equals("UnSubscribe")) {
             // The task runs after 7 seconds; by then the token lookup started in tokenclass may
@@ -552,6 +372,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks each given view as a locked feature: it is drawn at LOCKED_ALPHA so it reads as
+     * unavailable, and a tap only shows the "Locked" toast. The view stays enabled so the toast
+     * can still explain why nothing opens. One listener is shared by all of them and replaces
+     * any listener a view had before.
+     */
+    private void lockFeatures(View... features) {
+        View.OnClickListener lockedListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Toast.makeText(getApplicationContext(), "Locked", Toast.LENGTH_LONG).show();
+            }
+        };
+        for (View feature : features) {
+            feature.setAlpha(LOCKED_ALPHA);
+            feature.setOnClickListener(lockedListener);
+        }
     }
 
     @Override
